A card that has no background tint of its own still strips the tint from the background it gets in layout XML. A tinted bitmap or shape used as the background shows up untinted, although the same drawable set later from code keeps its tint. On platform levels where tinting has to wrap the drawable, a tint change can also replace the layout's padding with the drawable's. The card should alter a background's tint only while it has a tint list, or to clear one it applied earlier. Tint changes should never alter padding.

The card keeps its own tint list and tint mode and applies them to whatever background it holds. The trouble is in the two tint setters. Both act on the current background whenever there is one, without asking whether the card has a tint to give. A null tint list is treated as an instruction to write null into the drawable, and a mode is written even when there is no list for it to work with.

That matters most in the constructor. A background declared in XML is installed during super construction, while the tint list field is still null, so setBackgroundDrawable stores it as given. The constructor then calls setBackgroundTintList with whatever the attribute loader returns. When the layout has no background tint attribute, that is probably null, and the setter passes this null to DrawableCompat.setTintList. Any tint the drawable brought from its own XML is gone at that moment.

Take a layout whose background is a bitmap drawable declared with a red tint and multiply mode, and no background tint on the card. Under the present lines the constructor mutates it, sets its tint list to null, sets its mode to null, and then sets the mode to SRC_IN through the second setter. The bitmap draws in its plain colours. Under the new lines the mode is only stored, the null list finds no earlier card tint, and the bitmap still draws red with multiply.

The setters also disagree with setBackgroundDrawable, which already has the right rule: it tints only when the list is non-null. The same red bitmap handed over from code on an untinted card keeps its tint, and loses it only when it comes from the layout. The rule in setBackgroundDrawable is the one I want everywhere, so I bring the setters in line with it instead of inventing a third behaviour.

There is one case where null must still reach the drawable. If a caller gives the card a blue list and later calls setBackgroundTintList(null), the blue has to go, as it does today. So setBackgroundTintList needs to know whether the card had a list before the call. I read that from the field just before overwriting it. With a background installed, a non-null previous list means the card has tinted it, either through this setter or when the background arrived in setBackgroundDrawable.

I consider a separate boolean that records whether the current background carries the card's tint, and reject it. It would have to be kept right in every method that touches the background, and it would always equal what the previous list already says. The other tempting shortcut is to skip the setter in the constructor when the attribute is absent. That cures the layout case but leaves a later setBackgroundTintList(null) or setBackgroundTintMode call on an untinted card doing the same damage.

For setBackgroundTintMode the condition is simply that a list exists. Without one, the mode is remembered and used when a list arrives. This does change one thing a caller could notice: on an untinted card, a new mode no longer alters how the background's own tint blends. I think that is correct, since the mode belongs to the card's tint and not to the drawable's.

The constructor order is worth changing along with this. At present the list goes in first, while the mode field is still null, so a tinted XML background briefly receives a null mode and is then touched again by the mode setter. If the mode goes first it is only stored, because no list is there yet, and the list setter then applies both together. Both attribute reads stay ahead of a.recycle(), so the TypedArray is still used legally.

The second fault sits in the same two setters. When DrawableCompat.wrap returns a new object, they reinstall it through super.setBackgroundDrawable. The platform treats that as a fresh background, and if the drawable reports padding, it copies that padding onto the view. Say a card has 24 pixels of left padding from the layout and a shape background that declares 8. After a tint change that wraps the shape, the left padding is 8. With the new lines it is 24 again right after the reinstall.

I restore the padding only on this reinstall path and leave setBackgroundDrawable alone. A caller who really sets a new background expects the normal platform behaviour, where the drawable's padding takes over. A tint call is different, because from the outside the background is still the same one. If wrap returns the object already installed, nothing is reinstalled and the padding is never touched, which is what newer platform levels do.

Padding can be relative or absolute, and restoring it the wrong way would break right-to-left layouts. Writing the left and right values back over padding that was given as start and end would fix them in place before the layout direction is finally known. So I note isPaddingRelative before the reinstall and restore through setPaddingRelative or setPadding to match.

Three places would now wrap, set the list and set the mode, so I put that sequence in one private helper. The default background does not need its own tinted branch either: createBackground tints the rounded rectangle, and installing it tints it once more, as the constructor comment admits. Returning it untinted leaves the tinting to setBackgroundDrawable. The result on screen is the same, since that method sets both the list and the mode whenever a list exists.

Nothing in the public surface changes: the setters keep their signatures and the public tint fields keep their meaning. CoordinatorTouchHandler only asks whether a view is a TintedCardLayout, so it is unaffected. One thing to check is whether some layout in the program relies on its background losing its tint, for example a tinted shape under a card that declares no tint. Such a card will look different, and that difference is the point of the fix.

Tests should pin down both sides of the rule. A card inflated with a self-tinted background and no card tint keeps that tint, and still keeps it after setBackgroundTintMode or a null list. A card given a list and then null ends up with the tint cleared, and a mode set before a list is in force once the list arrives. For padding, a test needs a platform level where wrap creates a new object, a background that reports padding, and both absolute and relative values on the view, compared before and after a tint change.

@@ -1,8 +1,9 @@
 /*
  * Provides a FrameLayout card whose elevation, shape, alpha and scale limits and background tint
  * come from styled attributes read through a theme-overlay context. It swallows touches through a
- * shared TouchBlocker until a click listener is set. Every background it receives is wrapped and
- * tinted with the stored tint list and mode. When no background is supplied, it builds a rounded
+ * shared TouchBlocker until a click listener is set. While a tint list is stored, every background
+ * it receives is wrapped and tinted with that list and the stored mode; without one, a background
+ * keeps whatever tint it brought along. When no background is supplied, it builds a rounded
  * rectangle whose color is layered from the theme's surface colors using maxAlpha, and optional
  * callbacks hear about layout and window attach and detach.
  */
@@ -59,21 +60,23 @@
 
         this.shape = a.getInt(StyleableIds.TintedCardLayout_shape, 0);
         this.maxAlpha = a.getFloat(StyleableIds.TintedCardLayout_maxAlpha, 1.0F);
-        // An XML background set during super construction reaches setBackgroundDrawable while the
-        // tint list is still null, so it stays untinted until this call tints it. The tint mode is
-        // still null at this point and is only set by the next call.
-        this.setBackgroundTintList(
-                ColorStateListLoader.getColorStateList(themedContext, a, StyleableIds.TintedCardLayout_backgroundTint));
+        // The mode goes first. With no tint list yet it is only stored, so the next call can apply
+        // list and mode together and no background is ever tinted with a null mode.
         // An absent mode reads as -1, with SRC_IN passed to the parser as the fallback.
         this.setBackgroundTintMode(TintModeParser.parseTintMode(
                 a.getInt(StyleableIds.TintedCardLayout_backgroundTintMode, -1), PorterDuff.Mode.SRC_IN));
+        // An XML background set during super construction reaches setBackgroundDrawable while the
+        // tint list is still null, so it is still as the layout declared it. This call tints it
+        // if there is a list to apply; a null list leaves the background's own tint in place.
+        this.setBackgroundTintList(
+                ColorStateListLoader.getColorStateList(themedContext, a, StyleableIds.TintedCardLayout_backgroundTint));
         this.maxScale = a.getFloat(StyleableIds.TintedCardLayout_maxScale, 1.0F);
         // Must come after the last attribute read; the TypedArray is not to be used once recycled.
         a.recycle();
         this.setOnTouchListener(defaultTouchListener);
         this.setFocusable(true);
-        // The default background is built only after the tint list is stored. Installing it goes
-        // through setBackground, which tints it once more.
+        // The default background is installed only after the tint list and mode are stored.
+        // Installing it goes through setBackground, which is where it gets tinted.
         if (this.getBackground() == null) {
             ViewCompat.setBackground(this, this.createBackground());
         }
@@ -88,12 +91,9 @@
 
     @Override
     public void setBackgroundDrawable(Drawable background) {
-        // mutate keeps the tint from changing other users of the drawable's shared state. With no
-        // tint list, the background is stored as given.
+        // With no tint list, the background is stored as given, including any tint of its own.
         if (background != null && this.backgroundTintList != null) {
-            background = DrawableCompat.wrap(background.mutate());
-            DrawableCompat.setTintList(background, this.backgroundTintList);
-            DrawableCompat.setTintMode(background, this.backgroundTintMode);
+            background = this.tintBackground(background);
         }
 
         super.setBackgroundDrawable(background);
@@ -101,17 +101,14 @@
 
     @Override
     public void setBackgroundTintList(ColorStateList tintList) {
+        // A stored list means the current background, if any, already carries this card's tint.
+        boolean wasTinted = this.backgroundTintList != null;
         this.backgroundTintList = tintList;
-        if (this.getBackground() != null) {
-            Drawable background = DrawableCompat.wrap(this.getBackground().mutate());
-            DrawableCompat.setTintList(background, tintList);
-            DrawableCompat.setTintMode(background, this.backgroundTintMode);
-            // DrawableCompat.wrap may return the same object. The drawable is reinstalled only
-            // when wrapping produced a new one, and through super so the override does not wrap
-            // and tint it again.
-            if (background != this.getBackground()) {
-                super.setBackgroundDrawable(background);
-            }
+        Drawable background = this.getBackground();
+        // A null list only clears a tint that this card applied. Otherwise the tint on the
+        // background is its own and is left alone.
+        if (background != null && (tintList != null || wasTinted)) {
+            this.reinstallBackground(this.tintBackground(background));
         }
 
     }
@@ -119,12 +116,11 @@
     @Override
     public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         this.backgroundTintMode = tintMode;
-        if (this.getBackground() != null) {
-            Drawable background = DrawableCompat.wrap(this.getBackground().mutate());
-            DrawableCompat.setTintMode(background, tintMode);
-            if (background != this.getBackground()) {
-                super.setBackgroundDrawable(background);
-            }
+        Drawable background = this.getBackground();
+        // The mode belongs to the card's tint list. Without one it is only remembered, so it does
+        // not change how the background's own tint blends.
+        if (background != null && this.backgroundTintList != null) {
+            this.reinstallBackground(this.tintBackground(background));
         }
 
     }
@@ -199,13 +195,47 @@
         // with maxAlpha.
         drawable.setColor(ColorResolver.layer(this, R.attr.colorSurface, R.attr.colorOnSurface,
                 this.getMaxAlpha()));
-        if (this.backgroundTintList != null) {
-            Drawable tinted = DrawableCompat.wrap(drawable);
-            DrawableCompat.setTintList(tinted, this.backgroundTintList);
-            return tinted;
-        }
-        // Both branches wrap the drawable, but only the tinted branch sets a tint list, and
-        // neither sets a tint mode here.
+        // No tint is set here; setBackgroundDrawable applies the list and mode on installation.
         return DrawableCompat.wrap(drawable);
     }
+
+    /**
+     * Puts the stored tint list and mode on the given background and returns the drawable to
+     * install, which may be a new wrapper or the same object. A null tint list clears the tint, so
+     * callers decide beforehand whether the tint is the card's to change.
+     */
+    private Drawable tintBackground(Drawable background) {
+        // mutate keeps the tint from changing other users of the drawable's shared state.
+        Drawable tinted = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTintList(tinted, this.backgroundTintList);
+        DrawableCompat.setTintMode(tinted, this.backgroundTintMode);
+        return tinted;
+    }
+
+    /**
+     * Swaps in the wrapped form of the current background after a tint change, keeping the view's
+     * padding as it was.
+     */
+    private void reinstallBackground(Drawable background) {
+        // DrawableCompat.wrap may return the same object, which is then already installed.
+        if (background == this.getBackground()) {
+            return;
+        }
+
+        // Installing a drawable that reports padding overwrites the padding of the view. That is
+        // right for a new background, but this is still the old one with another tint.
+        boolean relative = this.isPaddingRelative();
+        int first = relative ? this.getPaddingStart() : this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int second = relative ? this.getPaddingEnd() : this.getPaddingRight();
+        int bottom = this.getPaddingBottom();
+        // Goes through super so the override does not wrap and tint the drawable again.
+        super.setBackgroundDrawable(background);
+        // Relative padding is restored as relative so it still follows the layout direction.
+        if (relative) {
+            this.setPaddingRelative(first, top, second, bottom);
+        } else {
+            this.setPadding(first, top, second, bottom);
+        }
+    }
 }
